A cipher instance can change between encrypting and decrypting only by being given the key again, although both directions use the same sixteen subkeys and differ only in their order. Code that encrypts a block and then decrypts one with the same key must therefore keep the raw key bytes around and repeat the whole derivation at each change.

Let a keyed instance be switched to either direction without the key. Asking for the direction already in force should change nothing. Existing keying and block calls must give the results they give today.

The only way to choose a direction today is the encrypt argument of setKey. Its comment says plainly that setKey must be called again to change the key or the direction, because the instance keeps only one subkey set. That ties together two things that need not belong together: loading new key material, and deciding which way the loaded material is used.

The opening comment explains why they can be separated. The round routine is the same whatever the direction, and the encrypt flag only changes the order the subkeys are stored in. The comment inside setKey agrees: decryption stores the subkeys in reverse order. So once an instance is keyed, it already holds everything the other direction needs. What it lacks is a way to turn the array round and a record of which way round it currently is.

I add a private boolean, m_Encrypt, beside m_Subkeys, and a public method, setDirection, which takes the same flag with the same meaning as setKey's second argument. If the requested direction matches the recorded one, it returns at once. Otherwise it swaps entries from both ends inwards and records the new direction. The early return matters, because a blind reversal would be a toggle, and a caller who asks for decryption twice would end up encrypting.

Take a key whose subkeys in encryption order are K0 to K15. After setKey(key, true), the array holds K0 at index 0 and K15 at index 15. To decrypt under the present code, the caller passes the key again with false, and all sixteen values are derived a second time just to land in the opposite order. With the new method, setDirection(false) exchanges indexes 0 and 15, then 1 and 14, and so on down to 7 and 8. The array then runs from K15 to K0, the same content that setKey(key, false) stores, and no key array is involved.

A second case shows the practical difference. Suppose the caller reuses its key buffer for other data after the first setKey. Calling setKey on that buffer with false now derives a schedule from the wrong bytes, and decryption does not undo the earlier encryption. With setDirection(false) the buffer's contents are irrelevant, since only m_Subkeys and m_Encrypt are read. A following setDirection(true) swaps the same pairs back and restores K0 to K15 exactly.

One alternative is to always store the subkeys in encryption order and let crypt choose the index for each round from the flag. That makes switching free, but it puts a direction decision into the block routine, whose design is that it does not know the direction. Another is to hold two arrays, one per direction, which doubles the key-dependent state for the sake of eight swaps. Reversing in place leaves the block routine untouched and keeps the single subkey set that the comments describe.

The position of the assignment in setKey deserves some care. I record m_Encrypt after the loop that stores the subkeys, so the flag describes a schedule that has actually been written. If it were set on entry and the key array then turned out to be too short, the old subkeys would probably still be in place with a flag that might contradict them, and the next setDirection would do the wrong thing. Calling setDirection before any setKey has no lasting effect, because setKey fills every entry and sets the flag itself. The rule that setKey comes before crypt still holds.

There is one caller-side point. DESWithCBC extends this class, passes its own key and flag to super.setKey, and runs blocks through super.crypt on a long. Nothing it does today changes, but it inherits the new method. Its chaining probably depends on the direction too, and setDirection here reverses only the subkeys. If it keeps such state, it has to override the method before anyone switches a chaining instance that way. I state that requirement in the method's comment, so that the limit is known to whoever uses it from a subclass.

Several comments become false and have to move with the code. The opening comment calls the subkey array the only per-instance state, the comment on crypt says the result depends only on the flag given to the last setKey call, and the one on setKey says it is needed for a change of direction. I also note beside the ordering choice in setKey that setDirection relies on it, since a change to one order alone would break the reversal without any visible failure at that spot.

A test should key one instance for encryption and another for decryption with the same key, switch the first, and check that both give the same output for several blocks. It should also switch back and compare with the first ciphertext, request the same direction twice in a row, and rekey after a switch to confirm that the flag follows the latest setKey. Starting from a decrypting instance is worth its own case, since a flag left at its default would pass there and fail only when starting from encryption.

@@ -4,7 +4,9 @@
  * round routine whatever the direction, so the encrypt flag only changes the order the subkeys are
  * stored in. Blocks and keys are handled as big-endian 64-bit longs, and all byte-table
  * permutations go through one permute helper. The tables are static and filled once when the class
- * loads. The subkey array is the only per-instance state, so setKey must run before crypt.
+ * loads. The subkey array and the flag recording its order are the only per-instance state, so
+ * setKey must run before crypt. Once a key is set, setDirection switches between encryption and
+ * decryption without needing the key again.
  */
 package zaltevo.v0702api03.sam.security;
 
@@ -17,9 +19,15 @@
   /**
    * Round subkeys filled by setKey and read by crypt, one per round. Each holds 48 bits in
    * positions 0 to 47, because keyCompression has 48 entries. Calling setKey again overwrites all
-   * 16 entries.
+   * 16 entries, while setDirection only reverses their order.
    */
   private long[] m_Subkeys = new long[16];
+
+  /**
+   * Order in which m_Subkeys is currently stored: true for encryption, false for decryption. It is
+   * written by setKey and setDirection only, always together with the order it describes.
+   */
+  private boolean m_Encrypt;
 
   /**
    * Left-rotation count for each of the 16 key-schedule rounds. The counts add up to 28 (four 1s
@@ -67,7 +75,7 @@
 
   /**
    * Runs the full cipher on one 64-bit block using the subkeys currently stored, so it encrypts or
-   * decrypts depending only on the flag given to the last setKey call.
+   * decrypts depending only on the direction most recently given to setKey or setDirection.
    */
   protected long crypt(long block)
   {
@@ -204,14 +212,15 @@
 
   /**
    * Derives the 16 round subkeys from the first 8 bytes of key. It must be called before crypt,
-   * and it must be called again to change the key or the direction, because the instance keeps
-   * only one subkey set.
+   * and it must be called again to change the key, because the instance keeps only one subkey set.
+   * To change only the direction, setDirection is enough.
    */
   public void setKey(byte[] key, boolean encrypt)
   {
     int index;
     int step;
-    // decryption stores the subkeys in reverse order
+    // decryption stores the subkeys in reverse order; setDirection relies on the two orders being
+    // exact mirror images
     if (encrypt) {
       index = 0;
       step = 1;
@@ -252,6 +261,39 @@
 
       index += step;
     }
+
+    // Recorded only now, so the flag always describes a schedule that has been stored.
+    this.m_Encrypt = encrypt;
+  }
+
+  /**
+   * Switches a keyed instance to encryption (true) or decryption (false) without the key. The
+   * result is the same as calling setKey again with the same key and the new flag. Asking for the
+   * direction already in force changes nothing. Before the first setKey the call has no lasting
+   * effect, because setKey stores its own subkeys and direction.
+   *
+   * Only the subkey order is changed here. A subclass whose own state depends on the direction
+   * must override this method and update that state as well.
+   */
+  public void setDirection(boolean encrypt)
+  {
+    if (encrypt == this.m_Encrypt) {
+      return;
+    }
+
+    // Swapping entries from both ends inwards turns either order into the other.
+    int low = 0;
+    int high = this.m_Subkeys.length - 1;
+    while (low < high)
+    {
+      long subkey = this.m_Subkeys[low];
+      this.m_Subkeys[low] = this.m_Subkeys[high];
+      this.m_Subkeys[high] = subkey;
+      low++;
+      high--;
+    }
+
+    this.m_Encrypt = encrypt;
   }
 
   /**
